The per-anchor registry checks in StartTest cannot fail when a name is missing. The block and item registries hand back a default entry for an unknown id instead of null. So assertNotNull passes, and the block-to-item comparison matches the default block's item with the default item.

Each anchor name, and the rope tool, should fail by name if it is not really registered. The client test picks its blocks through ModBlocks fields and never checks that those are the blocks registered under the anchor names. It should confirm that before checking their cutout layers.

The first test looks each name in ANCHORS up in the block registry and asserts the result is not null. It then asserts that the block's item is the same object the item registry returns for that name. The block and item registries in this game are probably defaulted registries: an id nobody registered resolves to the fallback entry, presumably air, not to null. That makes both assertions vacuous for a missing name. The fallback block is not null, and its item is the fallback item, which is exactly what the item lookup also returns. Those are the checks meant to prove the anchors exist, and they hold no matter what was registered.

Take cable_anchor not being registered at all. Today, get(id("cable_anchor")) yields the default block, so assertNotNull passes. method_8389 on it gives the default item, and field_41178.get(id("cable_anchor")) gives that same default item, so assertSame passes. Anything that fails later does so away from the lookup. The tab list comparison might show a list difference, or it might not, depending on how the tab is filled. With the new lines, the lookup is compared with the lookup of an id that nothing registers, not_registered in the mod's namespace. Both give the default block, so assertNotSame fails with the message "cable_anchor". For a properly registered rope_anchor, its block differs from the default, its item differs from the default item, and the item lookup returns that same item, so everything passes as before.

I want two small helpers, one for blocks and one for items. Each looks the name up, keeps the assertNotNull, adds the comparison against the unregistered lookup, and returns the entry. Comparing against a probe lookup is better than naming air directly. It holds whether the registry falls back to a default or returns null: if both lookups give null, assertNotNull has already failed first. It also relies only on lookups and the id helper the file already uses. Another option is to pin each name to a ModBlocks field. That does not cover cable_anchor, which has no field used anywhere in this test, so the probe is the general check and pinning stays for the fields the client test relies on.

In the first test, the anchor loop goes through both helpers. The rope tool lookup goes through the item helper too. Its assertInstanceOf would already reject the fallback item, but the helper gives the failure the tool's name and keeps every lookup in the test on the same footing. In the nine-index loop, the block passed to anchorType.supports comes from the block helper. There a fallback block would most likely just make supports return false, and now it fails as "not registered" under the anchor's name. The comment about indices 0 to 8 and the two bunting lines after it stays true.

The client test builds its nine blocks from ModBlocks fields and checks each one's layer against the cutout layer. Nothing ties those fields to the registry. A field holding a stray, unregistered block instance would still pass the layer check, though the game never uses that block. I pair the nine fields with their registry names in the same order and assert each field is the very block the block helper returns for that name. The existing comment about cable_anchor being left out stays true, and I extend it to explain the pairing. The layer assertion keeps its value comparison and now carries the name as its message.

The order of the names list must match the fields list: rope_anchor, rope_anchor_medium, rope_anchor_thick, rope_anchor_double, then tinsel_anchor, the three chain anchors, and bunting_anchor. That differs from the ANCHORS order, so I write the names out instead of reusing ANCHORS. A mismatch would fail loudly through assertSame, not pass silently.

ANCHORS itself is untouched, with the same contents, order and visibility. The other test that iterates StartTest.ANCHORS keeps getting the same ten names. The helpers and the probe name are new static members and add nothing for callers to rely on. The helpers only look things up and register nothing, so calling them inside the tests does not disturb what start leaves in the registries.

No check becomes weaker. assertNotNull still runs inside each helper, the block-to-item assertSame still compares the same objects, and the layer assertion is unchanged apart from its message. The tests now pin one more case: a name that resolves to the registry's fallback fails at the lookup under that name.

@@ -41,6 +41,29 @@
     static final String[] ANCHORS = {"rope_anchor", "rope_anchor_medium", "rope_anchor_thick", "rope_anchor_double",
             "cable_anchor", "chain_anchor_thin", "chain_anchor_medium", "chain_anchor_thick", "tinsel_anchor", "bunting_anchor"};
 
+    /** A name under the mod's namespace that nothing registers, used to learn what a miss looks like. */
+    static final String UNREGISTERED = "not_registered";
+
+    /**
+     * Looks a block up by name and fails if it is absent. The block registry falls back to a default
+     * entry for unknown ids instead of returning null, so the result is also compared with what an
+     * unregistered id gives.
+     */
+    static class_2248 registeredBlock(String name) {
+        class_2248 block = class_7923.field_41175.get(id(name));
+        assertNotNull(block, name);
+        assertNotSame(class_7923.field_41175.get(id(UNREGISTERED)), block, name);
+        return block;
+    }
+
+    /** The same check for the item registry, which falls back to a default item in the same way. */
+    static class_1792 registeredItem(String name) {
+        class_1792 item = class_7923.field_41178.get(id(name));
+        assertNotNull(item, name);
+        assertNotSame(class_7923.field_41178.get(id(UNREGISTERED)), item, name);
+        return item;
+    }
+
     @TempDir
     static Path datagenOutput;
     static Path configFile;
@@ -56,12 +79,13 @@
     void mainEntrypointRegistersAnchorsToolTypesGroupAndConfig() throws Exception {
         List<class_1792> expected = new ArrayList<>();
         for (String anchor : ANCHORS) {
-            class_2248 block = class_7923.field_41175.get(id(anchor));
-            assertNotNull(block, anchor);
-            assertSame(block.method_8389(), class_7923.field_41178.get(id(anchor)), anchor);
+            // Both lookups must hit a real entry; a missing block and its missing item would
+            // otherwise both come back as the registry default and still compare as the same.
+            class_2248 block = registeredBlock(anchor);
+            assertSame(block.method_8389(), registeredItem(anchor), anchor);
             expected.add(block.method_8389());
         }
-        class_1792 tool = class_7923.field_41178.get(id("ropetool"));
+        class_1792 tool = registeredItem("ropetool");
         assertInstanceOf(RopeToolItem.class, tool);
         assertEquals(1, tool.getMaxCount());
         expected.add(tool);
@@ -75,7 +99,7 @@
         assertSame(ModBlockEntities.BUNTING_ANCHOR_BE, buntingType);
         // Indices 0 to 8 skip bunting_anchor, the tenth entry, which the next two lines check
         // against its own type instead.
-        for (int i = 0; i < 9; i++) assertTrue(anchorType.supports(class_7923.field_41175.get(id(ANCHORS[i]))), ANCHORS[i]);
+        for (int i = 0; i < 9; i++) assertTrue(anchorType.supports(registeredBlock(ANCHORS[i])), ANCHORS[i]);
         assertTrue(buntingType.supports(ModBlocks.BUNTING_ANCHOR));
         assertFalse(anchorType.supports(ModBlocks.BUNTING_ANCHOR));
 
@@ -89,13 +113,20 @@
     void clientEntrypointRegistersRenderersAndCutoutLayers() {
         assertInstanceOf(AnchorRenderer.class, class_5616.createRenderer(ModBlockEntities.ANCHOR_BE));
         assertInstanceOf(BuntingAnchorRenderer.class, class_5616.createRenderer(ModBlockEntities.BUNTING_ANCHOR_BE));
-        // Nine blocks; cable_anchor is not among them, so its layer is not checked.
-        for (class_2248 block : List.of(ModBlocks.ROPE_ANCHOR, ModBlocks.ROPE_ANCHOR_MEDIUM, ModBlocks.ROPE_ANCHOR_THICK,
+        // Nine blocks; cable_anchor is not among them, so its layer is not checked. Each field is
+        // paired with its registry name and must be the very block registered there, so the layers
+        // checked belong to the blocks the game uses.
+        List<String> names = List.of("rope_anchor", "rope_anchor_medium", "rope_anchor_thick", "rope_anchor_double",
+                "tinsel_anchor", "chain_anchor_thin", "chain_anchor_medium", "chain_anchor_thick", "bunting_anchor");
+        List<class_2248> blocks = List.of(ModBlocks.ROPE_ANCHOR, ModBlocks.ROPE_ANCHOR_MEDIUM, ModBlocks.ROPE_ANCHOR_THICK,
                 ModBlocks.ROPE_ANCHOR_DOUBLE, ModBlocks.TINSEL_ANCHOR, ModBlocks.CHAIN_ANCHOR_THIN,
-                ModBlocks.CHAIN_ANCHOR_MEDIUM, ModBlocks.CHAIN_ANCHOR_THICK, ModBlocks.BUNTING_ANCHOR)) {
+                ModBlocks.CHAIN_ANCHOR_MEDIUM, ModBlocks.CHAIN_ANCHOR_THICK, ModBlocks.BUNTING_ANCHOR);
+        for (int i = 0; i < blocks.size(); i++) {
+            class_2248 block = blocks.get(i);
+            assertSame(registeredBlock(names.get(i)), block, names.get(i));
             // A new cutout layer is built on each call, so this compares by record value, not
             // identity.
-            assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.get(block));
+            assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.get(block), names.get(i));
         }
     }
 
